In the wish list, a product that is off the shelf or out of stock is only half greyed out. The title, price and paid count turn grey, but the product photo stays in full colour. The struck-through market price keeps its normal colour, and so does the promotion tag. The row therefore still looks partly buyable, which is what the status label is meant to rule out.

Unavailable rows should read as one dimmed block: the photo, tag, title, both prices and the paid count all faded or grey. Available rows, including recycled ones, must come back to their normal look every time.

Today each wish row gets its look from colour calls scattered through bindView. The paid count is painted gray_4c4c4c inside its non-null branch. The price is reset to gray_222222 just after the price text is set. The title is painted gray_333333 right before ViewUtil.setProductNameAndTag. At the very end, an if / else if / else chain on status and stock repaints some of these in gray_b2b2b2 and shows the 下架 or 无货 label.

Only three views get the grey treatment in those two branches: tv_goods_info, tv_goods_price and tv_goods_market_paidQty. tv_goods_market_price only gets setEnabled(false), so it keeps whatever colour the layout gave it, unless that layout has a disabled state. iv_goods_image and llGoodsLabel are not touched by the status logic at all. An off-shelf designer bag therefore still shows a full-colour photo, a bright 优惠后 tag and a normally coloured struck-through price next to a grey title. That is the visual gap I want to close.

The cause is structural, not a single missing line. The normal look and the unavailable look are set in different places of the method. Each view has to be remembered twice: once where its normal colour is set and once in each unavailable branch. The two unavailable branches also repeat the same six calls in different orders. Adding the image and the tag into that shape would mean three more places per view. I would rather have one place that decides a row's availability look and sets every affected view in both states.

So I am writing a private helper on the adapter, applyAvailabilityStyle, taking the ViewHolder1 and a status text. A null text means the product is buyable. In that case it hides iv_goods_status and paints the title gray_333333, the price gray_222222 and the paid count gray_4c4c4c. It restores the market price to its original colours and enables both price views. A non-null text shows the label with that text and paints the title, price, market price and paid count gray_b2b2b2. It disables both price views. In both cases it sets the alpha of the image and of the label container: 1f when available, and a new constant UNAVAILABLE_ALPHA of 0.5f otherwise.

Setting alpha on llGoodsLabel dims whatever tag views ViewUtil.showShoppingPromotionTag placed inside it, without knowing how those tags are built. I also don't need to change that utility.

The market price is the awkward case. The adapter never sets its colour, so the normal colour is whatever the layout declares, and I don't want to hard-code a guess at it. ViewHolder1 already does one-time setup right after looking up tv_goods_market_paidQty: it sets the strikethrough paint flag on tv_goods_market_price. There I capture tv_goods_market_price.getTextColors() into a new marketPriceColors field. The capture happens at holder construction, before any bind, so it is the layout's own ColorStateList, including any disabled-state colour it may carry. The available branch restores it with setTextColor(ColorStateList), which needs the android.content.res.ColorStateList import.

With the helper owning every colour, the earlier scattered calls become redundant and misleading. I am removing the paid-count colour line and its comment about being repainted on every bind, and leaving a short comment saying the colour comes from the availability style. I am removing the price-colour reset and its comment about earlier binds. I am also dropping the title colour call before setProductNameAndTag.

For the price and paid count, moving the colour after the text is what the grey branches already did, so it is a proven order. For the title, the normal colour now lands after setProductNameAndTag instead of before. That is the same order the grey branches have always used, so the call probably does not bake the current text colour into spans. I still want to check it on a device.

The status decision itself becomes two booleans. offShelf is "0".equals(getStatus()). outOfStock is !offShelf && getStock() - getFixStock() < 1. signType is 0 when either holds, which is exactly the old condition: status "0" or available stock below 1. The label text is 下架 for offShelf, 无货 for outOfStock and null otherwise. That keeps the existing precedence, where an off-shelf item with no stock is labelled 下架. The comment above signType with its worked stock examples stays correct, so I keep it. The comment about off-shelf being checked first stays above the helper call, where it still describes the ternary.

First example: status "1", stock 8, fixStock 3. Available stock is 5, so signType is 1 before and after. Today the row gets title gray_333333, price gray_222222, paid count gray_4c4c4c, the layout's market price colour, a hidden label and enabled prices. After the change it gets exactly the same colours and states, plus explicit alpha 1f on the image and the tag area. That explicit alpha matters when this holder was last used for an unavailable product.

Second example: status "0", stock 0, fixStock 0. Today the label reads 下架 and the title, price and paid count are gray_b2b2b2. The market price is disabled but keeps its layout colour, and the photo and tag are at full strength. After the change the label still reads 下架 and the same three views are gray_b2b2b2. The market price is gray_b2b2b2 too, and the photo and tag sit at half opacity.

A third case is status "1", stock 5, fixStock 5. That is out of stock, and it gets the same dimmed treatment with 无货.

Recycling is the main edge case. Today's normal branch relies on colours set earlier in the same bind. Once alpha enters the picture, any state the unavailable branch touches must be undone by the available branch, or a recycled holder would show a faded photo for a buyable product. The helper handles this because every property it sets in one state, apart from the label text, it also sets in the other: visibility, four text colours, two enabled flags and two alphas.

Rows whose collecterJson is null still get only the checkbox visibility and bottom line, as before. I am not widening that path, because this change is about availability, not empty beans.

Alternatives I considered and rejected. Greying the image with a colour filter would depend on how RoundedImageView draws its corners, while View.setAlpha works on any view. Hiding the promotion tag on unavailable rows would be a bigger behavioural change than dimming it. Keeping the if / else chain and adding lines to each branch would repeat the scattering that caused the gap.

Nothing outside the row's appearance moves. Click and long-press listeners, the checkbox wiring, position mapping, item count and the public setters keep their current behaviour. The fragment and the search activity use the adapter through those setters, getCollecterJsonList and getProductBaseInfoList, so they need no changes.

For testing, I would bind one holder with an available item, then an off-shelf one, then the available one again. After each bind I would assert the label visibility and text, the text colours of all four text views, the enabled flags, and the alpha of iv_goods_image and llGoodsLabel. The third bind must match the first exactly, including the market price returning to the captured colours. A separate check should confirm that an off-shelf item with zero stock shows 下架 and not 无货.

@@ -11,6 +11,7 @@
 package com.jalrirex.luxurystore.main.personal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -65,6 +66,11 @@
     private static final int TYPE_WISH_PRODUCT = 0; //心愿单
 
     /**
+     * Opacity of the image and promotion tag on an off-shelf or out-of-stock wish row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
      * Receives an index into the wish list, which is the same as the adapter position for wish
      * rows.
      */
@@ -163,9 +169,7 @@
                     viewHolder1.tv_goods_market_paidQty.setVisibility(View.GONE);
                 } else {
                     viewHolder1.tv_goods_market_paidQty.setVisibility(View.VISIBLE);
-                    // The color is set again on every bind because the off-shelf and out-of-stock
-                    // branches below gray it out.
-                    viewHolder1.tv_goods_market_paidQty.setTextColor(ContextCompat.getColor(context, R.color.gray_4c4c4c));
+                    // The color comes from the availability style applied at the end of this bind.
                     viewHolder1.tv_goods_market_paidQty.setText(collecterJson.getPaidQty() + "人付款");
                 }
 
@@ -177,9 +181,6 @@
                     // Clears the price so a recycled row does not keep the previous item's price.
                     viewHolder1.tv_goods_price.setText("");
                 }
-                // Resets the normal color that the status branches below may have grayed on an
-                // earlier bind.
-                viewHolder1.tv_goods_price.setTextColor(ContextCompat.getColor(context, R.color.gray_222222));
                 //商品市场价格
                 if (StringUtil.isNotNull(collecterJson.getBasePrice())) {
                     viewHolder1.tv_goods_market_price.setVisibility(View.VISIBLE);
@@ -208,38 +209,14 @@
                 // Available stock is stock minus fixStock. For example, status "1", stock 5 and
                 // fixStock 5 give 0, which is below 1, so signType is 0. Stock 8 and fixStock 3
                 // give 5, so signType is 1.
-                int signType =
-                        ("0".equals(collecterJson.getStatus()) ||
-                                ((collecterJson.getStock() - collecterJson.getFixStock()) < 1)) ? 0 : 1; //下架 或无货
+                boolean offShelf = "0".equals(collecterJson.getStatus()); //下架
+                boolean outOfStock = !offShelf && (collecterJson.getStock() - collecterJson.getFixStock()) < 1; //无货
+                int signType = (offShelf || outOfStock) ? 0 : 1;
                 //设置商品标题和标签
-                viewHolder1.tv_goods_info.setTextColor(ContextCompat.getColor(context, R.color.gray_333333));
                 ViewUtil.setProductNameAndTag(context, collecterJson.getBrandName(), collecterJson.getProductName(), ViewUtil.getViewDrawable(collecterJson.getSignList(), signType), viewHolder1.tv_goods_info);
                 // Off-shelf is checked first, so an off-shelf item with no stock is labeled 下架,
                 // not 无货.
-                if ("0".equals(collecterJson.getStatus())) { //下架
-                    viewHolder1.tv_goods_market_paidQty.setTextColor(ContextCompat.getColor(context, R.color.gray_b2b2b2));
-                    viewHolder1.iv_goods_status.setVisibility(View.VISIBLE);//已下架
-                    viewHolder1.iv_goods_status.setText("下架");
-
-                    viewHolder1.tv_goods_info.setTextColor(ContextCompat.getColor(context, R.color.gray_b2b2b2));
-                    viewHolder1.tv_goods_price.setTextColor(ContextCompat.getColor(context, R.color.gray_b2b2b2));
-                    viewHolder1.tv_goods_price.setEnabled(false);
-                    viewHolder1.tv_goods_market_price.setEnabled(false);
-                } else if ((collecterJson.getStock() - collecterJson.getFixStock()) < 1) {
-                    viewHolder1.iv_goods_status.setVisibility(View.VISIBLE);//无货
-                    viewHolder1.iv_goods_status.setText("无货");
-                    viewHolder1.tv_goods_price.setEnabled(false);
-                    viewHolder1.tv_goods_market_price.setEnabled(false);
-                    viewHolder1.tv_goods_info.setTextColor(ContextCompat.getColor(context, R.color.gray_b2b2b2));
-                    viewHolder1.tv_goods_price.setTextColor(ContextCompat.getColor(context, R.color.gray_b2b2b2));
-                    viewHolder1.tv_goods_market_paidQty.setTextColor(ContextCompat.getColor(context, R.color.gray_b2b2b2));
-                } else {
-                    // Text colors need no reset here because they were set to the normal shades
-                    // earlier in this bind.
-                    viewHolder1.iv_goods_status.setVisibility(View.GONE);//正常
-                    viewHolder1.tv_goods_price.setEnabled(true);
-                    viewHolder1.tv_goods_market_price.setEnabled(true);
-                }
+                applyAvailabilityStyle(viewHolder1, offShelf ? "下架" : outOfStock ? "无货" : null);
             }
 
 
@@ -311,6 +288,36 @@
     }
 
     /**
+     * Gives a wish row its available or unavailable look. A null status text means the product can
+     * be bought: the status label is hidden and every part of the row gets its normal color.
+     * Otherwise the label shows the text, and the title, prices, paid count, image and promotion
+     * tag are all grayed out, so an unavailable row reads as one dimmed block. Both states set
+     * the same properties, so a recycled row never keeps the look of its previous item.
+     */
+    private void applyAvailabilityStyle(ViewHolder1 holder, String statusText) {
+        boolean available = statusText == null;
+        if (available) {
+            holder.iv_goods_status.setVisibility(View.GONE);//正常
+            holder.tv_goods_info.setTextColor(ContextCompat.getColor(context, R.color.gray_333333));
+            holder.tv_goods_price.setTextColor(ContextCompat.getColor(context, R.color.gray_222222));
+            holder.tv_goods_market_price.setTextColor(holder.marketPriceColors);
+            holder.tv_goods_market_paidQty.setTextColor(ContextCompat.getColor(context, R.color.gray_4c4c4c));
+        } else {
+            int grayColor = ContextCompat.getColor(context, R.color.gray_b2b2b2);
+            holder.iv_goods_status.setVisibility(View.VISIBLE);//下架 或无货
+            holder.iv_goods_status.setText(statusText);
+            holder.tv_goods_info.setTextColor(grayColor);
+            holder.tv_goods_price.setTextColor(grayColor);
+            holder.tv_goods_market_price.setTextColor(grayColor);
+            holder.tv_goods_market_paidQty.setTextColor(grayColor);
+        }
+        holder.tv_goods_price.setEnabled(available);
+        holder.tv_goods_market_price.setEnabled(available);
+        holder.iv_goods_image.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.llGoodsLabel.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * Looks up the wish row's views once per holder, so binds reuse them.
      */
     class ViewHolder1 extends RecyclerView.ViewHolder {
@@ -324,6 +331,7 @@
         private TextView tv_goods_market_paidQty; //已付款人数
         private View view_bottom_line;//底部线
         private LinearLayout llGoodsLabel;
+        private ColorStateList marketPriceColors; //市场价原始颜色
 
         ViewHolder1(View itemView, ItemMyWishProductListBinding binding) {
             super(itemView);
@@ -342,6 +350,9 @@
             // Setting the strikethrough on the paint once keeps the market price struck through on
             // every bind.
             tv_goods_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Keeps the layout's market price colors so an available row can restore them after
+            // an unavailable bind grayed them out.
+            marketPriceColors = tv_goods_market_price.getTextColors();
             view_bottom_line = itemView.findViewById(R.id.view_bottom_line);
             llGoodsLabel = itemView.findViewById(R.id.ll_goods_label);
         }
